The campaign screen can stay blank. When the view is rebuilt from saved state, the web view only tries to restore that state and never falls back to loading the campaign list, even if the bundle holds no page. When the application configuration is not ready yet at creation, nothing is loaded and the screen never tries again. The campaign list should show whenever the web view is visible. Saved pages should still come back when there are any, and a missing configuration should be retried when the screen is resumed.

Today the visible web view in `onCreateView` takes one of two exclusive paths. If `savedInstanceState` is non-null, it calls `webView.restoreState(savedInstanceState)` and stops. Otherwise, if `IMarkerApplication.config` is non-null, it loads `getButton_urls().getTop_campaign_list()`. Nothing else ever loads the campaign list. `onResume` and `onPause` only call through to the superclass.

The first gap is the restore path. A non-null saved bundle does not mean the web view state was written into it. `onSaveInstanceState` calls `webView.saveState(outState)` only when `webView` is non-null. Even then, a web view with no history probably writes nothing. So take a fragment created while the configuration was missing, then rotated. The bundle is non-null, restore brings back nothing, and the else branch that would load the URL is skipped. The screen stays empty for as long as the fragment lives. The file's header comment promises to restore "when there is any", but the code acts as if there always is.

The second gap is timing. `IMarkerApplication.config` is a static that is probably filled in asynchronously at startup. If it is null when the view is created, the load is silently skipped and never retried. The only path that loads the list is a fresh `onCreateView`, so the user sees a blank area until something rebuilds the view.

I want one place that knows how to load the campaign list and can safely be called again. I also want one piece of state that says whether the web view already shows the list. A private method, `loadCampaignList`, returns early if the web view is missing or hidden, if the configuration or its button URLs are absent, or if the URL is empty. Otherwise it loads the URL and sets a private `campaignListLoaded` flag. The restore path sets the same flag, but only when `restoreState` returns non-null. That is `WebView`'s signal that a back/forward list was actually restored. `CustomWebView` probably extends `WebView` and keeps that contract, which is worth checking. If there is no saved bundle or nothing was restored, the code falls through to `loadCampaignList`. `onResume` calls `loadCampaignList` again while the flag is still false.

I considered keeping the decision inline and copying the load into `onResume`. That would give two copies of the configuration lookup that could drift apart. I also considered storing my own marker key in the bundle to say "web state present". But `restoreState` already tells me whether it worked, and a new key would add to the saved format for no gain. Checking `getButton_urls()` for null and the URL for emptiness belongs to the same question: is the configuration ready to give a campaign list address? A configuration object that exists but is only half filled should also count as "not yet" and be retried, not crash or load an empty address.

The flag is reset to false in `onCreateView` just before the visibility check. The `webView` field survives across views, since a surviving web view is reused with its history cleared, but the flag has to describe the current view. A reused web view with cleared history needs a fresh load, just as it gets today when no state was saved. The existing comment that only a visible web view is set up and loaded is still true: `loadCampaignList` repeats the visibility check itself, so a hidden or missing web view is never touched. If such a view stays hidden, every resume returns early and nothing happens. If it becomes visible later, the next resume loads the list, which is the behaviour I want.

Two examples. First, a fragment recreated with a non-null bundle that holds no web state. Today `restoreState` is called, finds nothing, and the view stays blank. With the new lines `restoreState` returns null, the condition fails, and `loadCampaignList` loads the top campaign list URL. Second, `IMarkerApplication.config` is null at creation and set a moment later. Today nothing is loaded, and leaving and returning to the screen does not change that. With the new lines the first call returns early with the flag false, and the next `onResume` finds the configuration and loads the URL. When a real page is restored from the bundle, behaviour is unchanged: the page comes back, the flag becomes true, and no extra load overwrites the user's position.

The empty-URL check needs `TextUtils`, so `android.text.TextUtils` joins the imports. It is part of the platform the file already builds against. `onPause` and `onSaveInstanceState` stay as they are. Saving still writes whatever the web view holds, so rotation after a successful load restores the page as before. The header comment has to change: restoring now happens only when the saved state really holds a page, with a fresh load otherwise and a retry on resume. Nothing public changes. The constructors, `currentTypeName`, the top bar call and the slide pager setup are untouched.

A test should pin down four things. A bundle without web state leads to a load of the configured URL. A bundle with restorable state leads to no load. A null configuration at creation followed by a configured one leads to exactly one load on the next resume. Once the flag is set, further resumes do not reload and so keep the user's navigation in the web view. A hidden web view should see no load at any point.

@@ -2,11 +2,14 @@
  * Shows the campaign screen: a web view loading the configured top campaign list URL above a slide
  * pager. The pager is filled from /_LCID_/Home/List with the type name Campaign. The fragment
  * switches the MainActivity top bar to campaign mode and reuses or looks up the web view. It
- * restores saved web state when there is any and saves that state along with the fragment's.
+ * restores saved web state when that state really brings back a page and otherwise loads the
+ * campaign list, retrying on resume while the configuration is not ready. It saves the web state
+ * along with the fragment's.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.belnovio.android.R;
 
 public class CampaignFragment extends CustomFragment {
+
+	// Whether the web view of the current view shows the campaign list, either restored from saved
+	// state or loaded from the configured URL. While false, onResume tries to load it again.
+	private boolean campaignListLoaded = false;
 
 	public CampaignFragment() {
 		this(-1);
@@ -53,16 +60,16 @@
 		} else {
 			webView.clearHistory();
 		}
+		campaignListLoaded = false;
 		// Only a visible web view is set up and loaded; a hidden or missing one is left untouched.
 		if ((webView != null) && (webView.getVisibility() == View.VISIBLE)) {
 			setupWebView();
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+			// Saved state is used only when it actually brings back a page; a bundle without web
+			// state falls through to a fresh load of the campaign list.
+			if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+				campaignListLoaded = true;
 			} else {
-				if (IMarkerApplication.config != null) {
-					String url = IMarkerApplication.config.getButton_urls().getTop_campaign_list();
-					webView.loadUrl(url);
-				}
+				loadCampaignList();
 			}
 		}
 
@@ -70,6 +77,26 @@
 		setupSlideView(currentNodeId, "/_LCID_/Home/List", currentTypeName);
 
 		return v;
+	}
+
+	/**
+	 * Loads the configured top campaign list URL into the web view. The load stays pending when
+	 * the web view is missing or hidden, the configuration is not available yet or holds no URL,
+	 * so that a later call can try again.
+	 */
+	private void loadCampaignList() {
+		if ((webView == null) || (webView.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		if ((IMarkerApplication.config == null) || (IMarkerApplication.config.getButton_urls() == null)) {
+			return;
+		}
+		String url = IMarkerApplication.config.getButton_urls().getTop_campaign_list();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		webView.loadUrl(url);
+		campaignListLoaded = true;
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The configuration may have become available while the list could not be loaded yet.
+		if (!campaignListLoaded) {
+			loadCampaignList();
+		}
 	}
 
 	@Override
